The action config can pick a URL by preference, falling back from one action item to the other, but the numeric value can only be read from the primary item. When the primary item has no URL and the fallback's URL is used, the value read belongs to the wrong item. Callers need a way to get the value of the same item whose URL is chosen.

`ActionConfig` holds two `ActionItem`s, `primary` and `fallback`, and each carries a `url` and a `value`. `getUrl(preferPrimary)` picks the item carefully. If the preference asks for primary and primary has a URL, it uses primary. Otherwise it tries fallback, then primary again, and finally returns an empty string. `getSizeValue()` does none of this. It returns `primary.value` whenever `primary` is non-null and looks at `fallback` only when `primary` is null. In practice `primary` is almost never null. The constructor always builds `new ActionItem(...)` for both slots once the action JSON exists, and an `ActionItem` built from a missing sub-object simply has a null `url` and a `value` of 0. So a caller that shows the URL from `getUrl` next to the value from `getSizeValue()` can pair the fallback's URL with the primary's value.

Two examples show the mismatch. Take primary with no URL and value 5, and fallback with URL "x" and value 3. `getUrl(true)` returns "x", from fallback, while `getSizeValue()` returns 5. Now take primary with URL "a" and value 5, and fallback with URL "b" and value 3. `getUrl(false)` returns "b", but `getSizeValue()` still returns 5. With the new overload, `getSizeValue(true)` gives 3 in the first case and `getSizeValue(false)` gives 3 in the second, which matches the item whose URL was chosen.

I move the selection rules out of `getUrl` into a private helper, `selectItem(preferPrimary)`, that returns the chosen `ActionItem` or null. `getUrl` then returns that item's `url`, or "" when there is no item. The new `getSizeValue(boolean preferPrimary)` returns that item's `value`, or 0. Both methods now share one definition of "which item wins", so they cannot drift apart. I could instead copy the three-step cascade into the new method. That would work today, but the two copies would have to be kept in step by hand. Changing `getSizeValue()` itself to follow the URL is also tempting, but its current behaviour is "prefer primary's value regardless of URL", and existing code may depend on that. So the no-argument method stays as it is, and its default of 0 also matches the new overload.

On edge cases, `getUrl` keeps exactly the same results. The conditions and their order are unchanged; they now return items instead of strings. When neither item has a URL, `getUrl` still returns "" and the new value accessor returns 0. That holds even if an item has a non-zero value, because an item without a URL is never selected. This fits `isAvailable()`, which also treats an item as usable only when `hasUrl()` is true. The static accessors on `AdStyleConfig` and the `SizeConfig` class are untouched.

A test should cover four things. It should check that `getUrl` gives identical strings for both preference values across the combinations of each item having or lacking a URL. It should check that `getSizeValue(p)` always returns the value of the item whose URL `getUrl(p)` returns. It should check that both return ""/0 when no item has a URL. Finally, it should confirm that `getSizeValue()` still returns the primary value in the first example above.

@@ -192,6 +192,17 @@
         }
 
         /**
+         * 获取与getUrl(preferPrimary)所选操作项对应的数值
+         *
+         * @param preferPrimary true优先使用primary，false优先使用fallback
+         * @return 所选操作项的数值，如果都不可用则返回0
+         */
+        public int getSizeValue(boolean preferPrimary) {
+            ActionItem item = selectItem(preferPrimary);
+            return item != null ? item.value : 0;
+        }
+
+        /**
          * 判断操作配置是否可用
          *
          * @return true表示可用，false表示不可用
@@ -207,18 +218,29 @@
          * @return 可用的URL字符串，如果都不可用则返回空字符串
          */
         public String getUrl(boolean preferPrimary) {
+            ActionItem item = selectItem(preferPrimary);
+            return item != null ? item.url : "";
+        }
+
+        /**
+         * 按指定优先级选择URL可用的操作项
+         *
+         * @param preferPrimary true优先使用primary，false优先使用fallback
+         * @return 可用的操作项，如果都不可用则返回null
+         */
+        private ActionItem selectItem(boolean preferPrimary) {
             if (preferPrimary && primary != null && primary.hasUrl()) {
-                return primary.url;
+                return primary;
             }
             // 如果上面的条件不满足，尝试使用fallback
             if (fallback != null && fallback.hasUrl()) {
-                return fallback.url;
+                return fallback;
             }
             // 如果fallback也不可用，但primary可用，则使用primary
             if (primary != null && primary.hasUrl()) {
-                return primary.url;
-            }
-            return "";
+                return primary;
+            }
+            return null;
         }
 
         /**
